A text template layer can save its color, alpha, flips and line spacing, but not a drop shadow. A shadow chosen for a layer therefore has nowhere to live and would be lost on save. We want the layer's state to carry a shadow color, blur radius and offset, and to be able to put that shadow on a Paint or remove a stale one. The shadow has to be saved with the layer and count when two states are compared or hashed. Layers saved before this must still load, with no shadow, and existing code that builds states should keep working unchanged.

StateTextTemplate is the saved form of one template layer: Gson reads and writes it, and each constructor property has a @SerializedName key equal to its name. The last property today is lineSpace, and nothing in the class describes a shadow. If a layer had one, the state could not hold it, the JSON would not contain it, and two layers that differ only in their shadow would compare equal.

A shadow needs four values, because those are what Paint.setShadowLayer takes: a radius, a horizontal offset, a vertical offset and a color. I add them as shadowRadius, shadowDx, shadowDy and shadowColor at the end of the constructor, each with a default. Placing them last keeps positional arguments and destructuring as they are for Kotlin code, and the StateTextTemplate( call in TextOverlayFeatureItem.kt needs no new argument. Java code that passes every constructor argument would need updating, so a quick search for such a call is worthwhile, though there is probably none.

The defaults matter most for old saves. Every parameter has a default, so Gson can use the no-argument constructor, and an absent key leaves the default in place. Take the saved layer {"text":"Hi","lineSpace":2.0}. Today it decodes to text "Hi" and lineSpace 2.0. With the new properties it decodes to the same two values plus shadowRadius 0f, both offsets 0f and shadowColor Color.BLACK, which means no shadow. Newly written JSON gains four keys, and no existing key changes its name or meaning.

I considered a nested shadow object that is null when there is no shadow. It would group the values, but every other setting here is a flat property with its own key, and a nested type would also add a null case for each reader. A separate on/off flag would be redundant too, because a radius of zero already means no shadow to setShadowLayer. I therefore let the radius decide, and the color and offsets survive in the state while the shadow is off.

Storing the values is not enough if each drawing routine has to interpret them itself, so the state also gets a method that applies its shadow to a Paint. If shadowRadius is above 0f it calls setShadowLayer, and otherwise it calls clearShadowLayer. The second branch matters when one Paint is reused for several layers: without it, a layer with no shadow would inherit the shadow of the layer drawn before it. With radius 4f, offsets 2f and -2f and the default color, the paint gets exactly those values. With radius 0f or -1f, any earlier shadow is removed. The drawing code still has to call this method before it draws text, and that is a separate step outside this class.

The opaque black default also suits translucent layers. Android draws an opaque shadow color with the alpha of the paint, so a layer whose paint is faded gets a shadow that fades with it. A shadow color with its own alpha keeps that alpha instead.

Both equals and hashCode are written by hand, so the new properties must go into each of them. At the end of equals, the present return of lineSpace == other.lineSpace becomes an early exit on inequality, which gives the same answer for every pair of floats, NaN included. The shadow checks follow it. Hash values change for every state, which only matters if someone has persisted them, and that is unlikely.

Comparing the new floats needs some care. With ==, 0f and -0f are equal, yet their hashCode values are 0 and Int.MIN_VALUE, so two equal states could hash differently. Offsets reach -0f easily, since mirroring an offset of 0f by negating it is enough. I compare the three shadow floats with compareTo, which separates 0f from -0f and treats NaN as equal to itself, in step with hashCode. I leave lineSpace on its present comparison, because changing it would alter existing results.

Tests should pin down four things. JSON without shadow keys loads with radius 0f, and a state with a shadow survives a round trip through Gson. Changing any one of the four values makes two otherwise identical states unequal, and separately built states with the same values are equal and share a hash. Finally, applying a state with radius 0f to a Paint that already has a shadow layer removes it. The header comment also states how many fields equals and hashCode cover, so that count moves from thirteen to seventeen.

@@ -1,13 +1,14 @@
 /*
- * Holds the saved state of one template layer, including its seed, color, type and transform
- * fields, in a Gson-serialized data class whose JSON keys match the property names. All parameters
- * have defaults, so decoding falls back to them for any absent key. Equals and hashCode are
- * written by hand over the same thirteen fields so the matrix array counts by its content, and any
- * added property belongs in both.
+ * Holds the saved state of one template layer, including its seed, color, type, transform and
+ * shadow fields, in a Gson-serialized data class whose JSON keys match the property names. All
+ * parameters have defaults, so decoding falls back to them for any absent key. Equals and hashCode
+ * are written by hand over the same seventeen fields so the matrix array counts by its content,
+ * and any added property belongs in both.
  */
 package app.brush2
 
 import android.graphics.Color
+import android.graphics.Paint
 
 import com.google.gson.annotations.SerializedName
 
@@ -24,7 +25,12 @@
     @SerializedName("layerPosition") var layerPosition: Int = 0,
     @SerializedName("isFlippedHorizontally") var isFlippedHorizontally: Boolean = false,
     @SerializedName("isFlippedVertically") var isFlippedVertically: Boolean = false,
-    @SerializedName("lineSpace") var lineSpace: Float = 0f
+    @SerializedName("lineSpace") var lineSpace: Float = 0f,
+    // A radius of 0 means no shadow, which is also what layers saved without these keys get
+    @SerializedName("shadowRadius") var shadowRadius: Float = 0f,
+    @SerializedName("shadowDx") var shadowDx: Float = 0f,
+    @SerializedName("shadowDy") var shadowDy: Float = 0f,
+    @SerializedName("shadowColor") var shadowColor: Int = Color.BLACK
 ) {
     // The matrix is compared and hashed by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -49,7 +55,12 @@
         if (layerPosition != other.layerPosition) return false
         if (isFlippedHorizontally != other.isFlippedHorizontally) return false
         if (isFlippedVertically != other.isFlippedVertically) return false
-        return lineSpace == other.lineSpace
+        if (lineSpace != other.lineSpace) return false
+        // compareTo tells 0f from -0f just as hashCode does, and a mirrored offset can be -0f.
+        if (shadowRadius.compareTo(other.shadowRadius) != 0) return false
+        if (shadowDx.compareTo(other.shadowDx) != 0) return false
+        if (shadowDy.compareTo(other.shadowDy) != 0) return false
+        return shadowColor == other.shadowColor
     }
 
     override fun hashCode(): Int {
@@ -69,6 +80,23 @@
         result = 31 * result + isFlippedHorizontally.hashCode()
         result = 31 * result + isFlippedVertically.hashCode()
         result = 31 * result + lineSpace.hashCode()
+        result = 31 * result + shadowRadius.hashCode()
+        result = 31 * result + shadowDx.hashCode()
+        result = 31 * result + shadowDy.hashCode()
+        result = 31 * result + shadowColor
         return result
     }
+
+    /**
+     * Puts the shadow of this template on [paint]. With a radius of 0 or less the template has no
+     * shadow, and any shadow left on the paint by an earlier layer is removed.
+     */
+    fun applyShadowTo(paint: Paint) {
+        if (shadowRadius > 0f) {
+            // An opaque shadow color is drawn with the alpha of the paint, so it fades along.
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        } else {
+            paint.clearShadowLayer()
+        }
+    }
 }
